Every frame the game keeps pushing a volume to the music tracks, even when nothing has changed. Long after the two-second cross-fade has ended, the current track still gets its volume set to full on every frame. With music switched off, each track is muted every frame. On Android each of those calls reaches the platform media player. The transition overlay stage is also drawn every frame while its image is hidden. Per-frame work should only touch the audio backend when a track's volume actually changes, and skip drawing the hidden overlay. What players hear and see must not change.

The render loop does three things after the active screen has drawn. It advances the music cross-fade, enforces the music setting, and acts and draws the transition stage. The first two are where the waste is. While `audio.musicFadeTime` is at most 2 and a current track exists, the fade block adds the frame delta and computes `alpha` as the fade time over two, capped at 1. It then calls `setVolume(alpha)` on the current track and `setVolume(1.0F - alpha)` on the previous one. After that comes a separate block. With music off, it calls `setVolume(0.0F)` on both tracks. With music on, a current track and a fade time past 2, it calls `setVolume(1.0F)`.

That last branch is true on every frame for the rest of the session once a fade is over. So the steady state of the game is one `setVolume(1.0F)` per frame on a track that is already at 1. With music off, the steady state is one `setVolume(0.0F)` per frame on a track already at 0. During a fade with music off it is worse: the current track gets `setVolume(alpha)` and then `setVolume(0.0F)` in the same frame. On Android, `Music.setVolume` goes down to the media player, so this is not a cheap field write.

The cure is to remember, per track slot, which `Music` instance last received a volume and what that volume was. The backend is then called only when either differs. I want this in a small private static class with an `apply(Music, float)` and a `forget()`, and one instance each for the current and the previous track. Keeping the instance as part of the record matters. `audio.currentMusic` is replaced when the track changes, and the old current track becomes `previousMusic`. A cache keyed only on the float would wrongly skip the first volume set on a brand-new track that happens to share the old value.

I also considered comparing against the volume the track itself reports, via `getVolume`. That is still a query into the same backend every frame, so it saves little. A plain dirty flag set from the options dialog would be cheaper still. But it would need changes in other classes, and it would miss changes to `musicFadeTime` or the track made elsewhere. The instance-plus-value record needs nothing outside this class.

The render logic also needs restructuring, so each track gets exactly one target volume per frame instead of a sequence of overriding calls. I first compute `fading` from the same condition the fade block uses today: fade time at most 2 and a current track present. If fading, I advance the clock and compute `alpha` as before. Otherwise `alpha` stays 1. The current track's target is then `alpha` with music on and 0 with music off, applied only when a current track exists.

That matches today's result in every case. While fading with music on, today's final value is `alpha`. After the fade, the only way not to be fading with a current track is a fade time past 2, which is exactly when today's code writes 1.0, and 1 is what `alpha` defaults to. With music off, today's final value is always 0.

The previous track needs more care, because today's code leaves it alone in some cases. While fading, the target is `1.0F - alpha` with music on and 0 with music off. When `alpha` reaches 1, the track is stopped, disposed and nulled as now, and the previous-track record is forgotten so it holds no released instance. When not fading, the previous track is touched only if music is off, and then muted. That mirrors today, where the only write to it outside the fade block is the mute.

One small difference is that at `alpha` 1 the track is stopped without first being set to 0. Today it gets `setVolume(0.0F)` immediately before `stop()`, which has no audible effect.

Take an example. Half a second into a fade with music on, `musicFadeTime` is 0.5 and `alpha` is 0.25. Both versions leave the new track at 0.25 and the old one at 0.75; today that takes two calls, the new way also two because both values changed. Take the same frame with music off. Today the new track receives 0.25 and then 0, and the old one 0.75 and then 0, which is four calls. The new way sends one 0 to each on the first such frame and nothing on later frames while they stay at 0.

Now a frame long after the fade, with music on. Today it calls `setVolume(1.0F)` once. The new way compares the current track against its record, finds the same instance at 1, and makes no call at all. Toggling music off makes the target 0, which differs, so one call goes through; toggling back sends one call with 1.

The track switch in `create` sets the new track silent with `setVolume(0.0F)`. I route that through the current-track record as well, so the record starts out accurate and the first render frame's small `alpha` is a genuine change. `dispose` nulls both tracks, so it should also forget both records. This caching assumes nothing else sets volume on these instances directly. That is probably true, since the settings dialog only flips the saved flag this loop reads, but it still has to be checked in `AudioManager`.

The second, smaller cost is the transition stage. `stage.draw()` runs every frame even though the overlay image spends almost all its time hidden: the `transitionTo` sequence ends with `Actions.hide()`. A hidden actor is skipped when the stage's children draw, but the stage still updates its camera and begins and ends its batch. I keep `stage.act()` every frame, because the queued actions live there and `isTransitioning` depends on them draining. I draw only when `transitionImage.isVisible()`. The stage probably holds nothing but that overlay image, so nothing else can go missing. This is worth confirming in `ScreenTransition`. The comment above the stage calls gets updated to say drawing is skipped while the overlay is hidden. The render comments about the fade and the mute also get reworded to describe one target per track.

A test through the harness, which runs `create`, `resize` and `render`, should pin down several things. After enough frames for the fade to pass two seconds, the current track sits at volume 1 and further renders leave it there. Switching `musicOn` off mutes it on the next frame, and switching it back restores 1. Halfway through a fade, the tracks are at complementary volumes. If the backend's `Music` can be counted or mocked, the test should also assert that repeated renders after the fade issue no further volume calls. Another useful check is that `isTransitioning` still turns false after the roughly 0.6 second transition, even though the stage is no longer drawn once the image hides.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -41,6 +42,9 @@
     private AudioManager audio;
     private ScreenTransition transition;
     private TextureRegion backgroundRegion;
+    // Last volume handed to each track, so render only reaches the audio backend on a change.
+    private final VolumeCache currentVolume = new VolumeCache();
+    private final VolumeCache previousVolume = new VolumeCache();
     final BooleanCallback platform;
 
     public MathMachineGame(BooleanCallback platform) {
@@ -163,7 +167,7 @@
             this.audio.previousMusic = this.audio.currentMusic;
             this.audio.currentMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music_menu.ogg"));
             this.audio.currentMusic.setLooping(true);
-            this.audio.currentMusic.setVolume(0.0F);
+            this.currentVolume.apply(this.audio.currentMusic, 0.0F);
             this.audio.currentMusic.play();
             this.audio.musicFadeTime = 0.0F;
         }
@@ -192,6 +196,8 @@
             this.audio.previousMusic.dispose();
             this.audio.previousMusic = null;
         }
+        this.currentVolume.forget();
+        this.previousVolume.forget();
         this.transition.stage.dispose();
     }
 
@@ -206,38 +212,43 @@
         float delta = Gdx.graphics.getDeltaTime();
         // Until the fade time passes two seconds, volume rises linearly: after 0.5 seconds alpha
         // is 0.25, so the new track plays at 0.25 and the old one at 0.75. At alpha 1 the old
-        // track is stopped and released.
-        if (audio.musicFadeTime <= 2.0F && audio.currentMusic != null) {
+        // track is stopped and released. Outside a fade alpha stays 1.
+        boolean fading = audio.musicFadeTime <= 2.0F && audio.currentMusic != null;
+        float alpha = 1.0F;
+        if (fading) {
             audio.musicFadeTime = audio.musicFadeTime + delta;
-            float alpha = Math.min(audio.musicFadeTime / 2.0F, 1.0F);
-            audio.currentMusic.setVolume(alpha);
-            if (audio.previousMusic != null) {
-                audio.previousMusic.setVolume(1.0F - alpha);
-                if (alpha >= 1.0F) {
-                    audio.previousMusic.stop();
-                    audio.previousMusic.dispose();
-                    audio.previousMusic = null;
-                }
+            alpha = Math.min(audio.musicFadeTime / 2.0F, 1.0F);
+        }
+
+        // Each track receives a single target volume per frame: with music off both are muted
+        // while the fade timer still advances, and once the fade is over and music is on the
+        // current track stays at full volume. The caches skip the backend whenever the target
+        // equals what the track already has, which after a fade is every frame.
+        boolean musicOn = audio.settings.data.musicOn;
+        if (audio.currentMusic != null) {
+            this.currentVolume.apply(audio.currentMusic, musicOn ? alpha : 0.0F);
+        }
+
+        if (audio.previousMusic != null) {
+            if (fading && alpha >= 1.0F) {
+                audio.previousMusic.stop();
+                audio.previousMusic.dispose();
+                audio.previousMusic = null;
+                this.previousVolume.forget();
+            } else if (fading) {
+                this.previousVolume.apply(audio.previousMusic, musicOn ? 1.0F - alpha : 0.0F);
+            } else if (!musicOn) {
+                this.previousVolume.apply(audio.previousMusic, 0.0F);
             }
         }
 
-        // With music off, both tracks are muted every frame while the fade timer still advances;
-        // once the fade is over and music is on, full volume is restored.
-        if (!audio.settings.data.musicOn) {
-            if (audio.currentMusic != null) {
-                audio.currentMusic.setVolume(0.0F);
-            }
-
-            if (audio.previousMusic != null) {
-                audio.previousMusic.setVolume(0.0F);
-            }
-        } else if (audio.currentMusic != null && audio.musicFadeTime > 2.0F) {
-            audio.currentMusic.setVolume(1.0F);
-        }
-
-        // The transition stage is drawn after the screen so its overlay image covers it.
+        // The transition stage is drawn after the screen so its overlay image covers it. It keeps
+        // acting every frame, but drawing is skipped while the overlay is hidden, which is the
+        // state between transitions.
         this.transition.stage.act();
-        this.transition.stage.draw();
+        if (this.transition.transitionImage.isVisible()) {
+            this.transition.stage.draw();
+        }
     }
 
     public final void resize(int newWidth, int newHeight) {
@@ -246,6 +257,29 @@
         // The origin moves to the stage center so the overlay scales out from and back into the
         // middle of the screen.
         this.transition.transitionImage.setOrigin(this.transition.stage.getWidth() / 2.0F, this.transition.stage.getHeight() / 2.0F);
+    }
+
+    /**
+     * Remembers the volume last handed to one music track. apply reaches the track only when the
+     * track or the wanted volume differs from that record, so a steady volume costs nothing per
+     * frame; forget drops the record once its track has been released.
+     */
+    private static final class VolumeCache {
+        private Music music;
+        private float volume;
+
+        final void apply(Music target, float newVolume) {
+            if (target == this.music && newVolume == this.volume) {
+                return;
+            }
+            target.setVolume(newVolume);
+            this.music = target;
+            this.volume = newVolume;
+        }
+
+        final void forget() {
+            this.music = null;
+        }
     }
 
     /**
